When hovered, the color token at position 228 resolves to a value whose alpha is zero, so anything painted with it disappears instead of showing the dark gray its RGB part describes. It should resolve to that same gray, fully opaque. The opacity of every fixed color in this switch should also be readable in the source. All other results stay as they are.

The switch returns packed color ints, and several cases hold them as signed decimals. Position 228 without hover asks the scheme for its surface color, and with hover it returns 3816773. In hex that is 0x003A3D45: red 3A, green 3D, blue 45, alpha 00. Android reads the top byte as alpha, so this color is fully transparent. Normal painting with it draws nothing, and whatever lies behind shows through where a dark gray fill was evidently meant.

I am fairly confident this is a slip rather than a deliberate clear color. A value meant to be invisible has no need for a specific gray in its lower bytes, and the other side of the same choice is a surface color, which is probably opaque. Positions 240 and 272 differ: they return 16777215, which is transparent white, whatever the hover flag says. That looks like an intentional clear value, so I leave its meaning alone. The cause of the slip is the notation. An opaque color comes out negative in decimal, and a positive number like 3816773 gives no hint that its alpha byte is missing.

The fix is to return 0xFF3A3D45 for the hovered case, keeping the RGB and supplying full alpha. Asking the scheme for a card or elevation color would also be opaque, but it would replace the chosen gray with a different one, which is a design decision I have no grounds for. Forcing full alpha on every literal is wrong too, because positions 129 and 170 depend on faint overlays. Instead I write the fixed colors in this switch as 0xAARRGGBB, so the opacity of each can be checked by eye and this mistake is hard to repeat unnoticed.

For position 228 with hover true, the present result is 3816773 and the new one is -12960443, the signed form of 0xFF3A3D45. With hover false it still asks for the surface color. Position 236 shows that the rewriting is neutral: without hover it gives -855638017 today, and 0xCCFFFFFF is that same int; with hover, 654311423 is 0x26FFFFFF. Position 293 keeps its fall-through, so hover still ends at opaque white, and I reword its comment to match the new spelling.

BottomSheetLauncher3 calls getColorInt once with false and once with its fullscreen flag, so if its token sits at position 228, the second color becomes visible gray when that flag is true; which token it passes still has to be checked. A test should pin position 228 with hover to -12960443 and confirm that the surface color is still returned without hover. Since hand conversion is where a new slip could creep in, it should also compare every other rewritten position, under both flag values where they differ, against its present decimal value.

@@ -341,34 +341,37 @@
             case 84: return getColorScheme(this).getDecorativeBlueColor();
             case 90: return getColorScheme(this).getDisabledTextColor();
             case 92: return getColorScheme(this).getErrorTextColor();
-            // Literal ints are returned as given, with no lookup in the scheme.
-            case 108: return -16226561;
+            // Literal colors are written as 0xAARRGGBB so that their alpha can be read directly.
+            // They are returned as given, with no lookup in the scheme.
+            case 108: return 0xFF0866FF;
             case 109:
-            case 273: return -16089857;
-            case 110: return -1081700711;
+            case 273: return 0xFF0A7CFF;
+            case 110: return 0xBF868E99;
             case 123:
             case 261: return getColorScheme(this).getBannerColor();
             case 124: return getColorScheme(this).getSecondaryColor();
             case 127: return getColorScheme(this).getDecorativeColor();
             case 129:
             // Hover chooses the second literal; neither value depends on the scheme.
-            case 170: return !isHover ? 167772160 : 704643071;
+            case 170: return !isHover ? 0x0A000000 : 0x29FFFFFF;
             case 163: return getColorScheme(this).getXmaButtonEnabledColor();
             case 172: return getColorScheme(this).getPlaceholderColor();
             case 215: return getColorScheme(this).getSecondaryButtonOnMediaColor();
             case 216: return getColorScheme(this).getTertiaryColor();
             case 222: return getColorScheme(this).getBlack34Color();
-            case 228: return isHover ? 3816773 : getColorScheme(this).getSurfaceColor();
+            // The hover gray needs full alpha; without it the fill would be invisible.
+            case 228: return isHover ? 0xFF3A3D45 : getColorScheme(this).getSurfaceColor();
             case 230: return getColorScheme(this).getCardColor();
-            case 236: return !isHover ? -855638017 : 654311423;
+            case 236: return !isHover ? 0xCCFFFFFF : 0x26FFFFFF;
+            // Fully transparent white, with or without hover.
             case 240:
-            case 272: return 16777215;
-            case 247: return !isHover ? -920329 : -14737633;
-            // Without hover the first literal is returned; with hover, control continues into case
-            // 189 and returns -1, the same value as position 189.
-            case 293: if (!isHover) return -16777216;
-            case 189: return -1;
-            case 294: return !isHover ? 184549376 : 201326591;
+            case 272: return 0x00FFFFFF;
+            case 247: return !isHover ? 0xFFF1F4F7 : 0xFF1F1F1F;
+            // Without hover opaque black is returned; with hover, control continues into case 189
+            // and returns opaque white, the same value as position 189.
+            case 293: if (!isHover) return 0xFF000000;
+            case 189: return 0xFFFFFFFF;
+            case 294: return !isHover ? 0x0B000000 : 0x0BFFFFFF;
             case 279: return getColorScheme(this).getVerifiedColor();
             // With isHover false this breaks out to the primary UI color; with isHover true the
             // card color is returned.
